When the resume, completed or most-visited list contains rows whose channel can no longer be found, ChannelListLoader leaves those rows out without a trace. The page comes back short or even empty, and nothing tells us whether there was no data or the lookups failed.

Please make these omissions visible in the device log. For resume and completed lists, warn with the category, stream type, offset, row counts and the ids that had no channel. For the most-visited list, a debug-level count is enough, because skipped rows are normal there. The returned lists must stay exactly as they are.

The resume, completed and most-visited branches all work in the same way. They cut a page out of the progress or stats rows with drop(offset).take(limit), then call findChannel for each row. The result of findChannel goes through ?.let, so a null simply adds nothing to the list. The comment above the movie loop even describes the effect: limit 10 with 2 missing channels returns 8. That behaviour is deliberate, but it is also completely silent.

The silence matters because a short page has more than one possible cause. Eight items can mean that only eight progress rows remain, or that ten rows were read and two ids had no channel. An empty page is worse, since it looks the same whether the profile has no history or every lookup failed. PageLoader.kt only receives the list from load(), so it cannot tell these cases apart either. The information exists only inside the loops, and that is where it has to be recorded.

I want to keep the result untouched and only report what is lost. Pulling in later rows to fill the page would change the paging, and an exception would turn a shorter list into a failure. So each loop keeps its lookup and its order, and the page is held in a local value so that its size is available afterwards. In the resume and completed loops, an elvis branch after the let block collects the id that was not found. This is safe because the let block ends in add on an ArrayList, which returns a non-null Boolean, so the right-hand side runs only when findChannel returns null.

I prefer one message per page over one message per row. After a large loss, a message for every row would flood the log, and a reader would have to count the lines to learn how much of the page is gone. A small private helper takes the number of rows and the missing ids, returns at once if no id is missing, and otherwise writes a single warning. The id list is typed as List<Any?>, because the helper only prints the ids and does not need to depend on their exact type.

The most-visited branch needs a different level. Its stats are resolved under the requested stream type, so a movie request can meet series stats that have no movie channel, and that is normal. A warning there would appear in ordinary use and would teach people to ignore the tag. I therefore write a debug message with only the count, and leave out the ids because they would mostly be noise.

Take the resume list for movies with offset 0, limit 10 and ten in-progress rows, where ids 41 and 57 have no channel. Today load() returns eight channels and says nothing. With the change it returns the same eight channels and warns "__retomar__: 2 of 10 movie rows at offset 0 have no channel: [41, 57]". For the most-visited list with stream type "movie" and offset 20, suppose ten stats are on the page and four have no movie channel. The result is still six channels, and the debug message reads "__mais_visitados__: 4 of 10 rows at offset 20 have no movie channel".

Some cases should stay quiet. An offset past the end gives an empty page, so there are no missing ids and nothing is written. A page where every lookup succeeds is quiet too, which means that a short page without a message really is the end of the data. The messages contain the category, stream type, offset, counts and, for the warnings, content ids. I leave the active profile id and the server key out of them on purpose, because the log does not need them to explain a short page.

A test should pin down that the returned channels and their order are the same with and without missing rows. It should also check that a page with gaps produces exactly one warning with the right ids, and that a complete page produces none. The completed list deserves its own case for "series", because there the reported id must be seriesId, the same value that was passed to findChannel. Local JVM tests that reach these messages probably need android.util.Log mocked or set to return default values, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package app.home2
 
+import android.util.Log
 import app.recommend2.RecommendationCoroutine
 import com.lorvorio.g3player.G3App
 import com.lorvorio.g3player.ui.home.HomeActivity
@@ -58,11 +59,14 @@
                     // Paging is applied to the progress rows before the channels are looked up, so
                     // rows whose channel is not found shrink the page instead of pulling in later
                     // rows; limit 10 with 2 missing channels returns 8.
-                    for (p in inProgress.drop(offset).take(limit)) {
+                    val page = inProgress.drop(offset).take(limit)
+                    val missing = ArrayList<Any?>()
+                    for (p in page) {
                         database.channelDao().findChannel(p.streamId, "movie")?.let { channel ->
                             result.add(channel)
-                        }
+                        } ?: missing.add(p.streamId)
                     }
+                    warnMissingChannels(page.size, missing)
                     result
                 } else if (streamType == "series") {
                     val seriesItems = database.progressDao().getInProgressSeries(activeProfileId, serverKey)
@@ -70,11 +74,14 @@
                     // so each series is counted and shown once.
                     val uniqueSeries = seriesItems.distinctBy { it.seriesId }
                     val result = ArrayList<Channel>()
-                    for (p in uniqueSeries.drop(offset).take(limit)) {
+                    val page = uniqueSeries.drop(offset).take(limit)
+                    val missing = ArrayList<Any?>()
+                    for (p in page) {
                         database.channelDao().findChannel(p.seriesId, "series")?.let { channel ->
                             result.add(channel)
-                        }
+                        } ?: missing.add(p.seriesId)
                     }
+                    warnMissingChannels(page.size, missing)
                     result
                 } else {
                     // Resuming only covers "movie" and "series"; any other stream type gets an
@@ -93,14 +100,17 @@
                 }
 
                 val merged = ArrayList<Channel>()
-                for (p in finished.drop(offset).take(limit)) {
+                val page = finished.drop(offset).take(limit)
+                val missing = ArrayList<Any?>()
+                for (p in page) {
                     // Series are looked up by seriesId and everything else by streamId, with the
                     // same streamType passed to findChannel.
                     val targetChannelId = if (streamType == "series") p.seriesId else p.streamId
                     database.channelDao().findChannel(targetChannelId, streamType)?.let { candidate ->
                         merged.add(candidate)
-                    }
+                    } ?: missing.add(targetChannelId)
                 }
+                warnMissingChannels(page.size, missing)
                 merged
             }
 
@@ -123,10 +133,17 @@
                 // stream type, so stats without a matching channel of that type are dropped.
                 val visitedStats = mostWatched(activeProfileId, database.progressDao(), serverKey)
                 val visitedMapped = ArrayList<Channel>()
-                for (vs in visitedStats.drop(offset).take(limit)) {
+                val visitedPage = visitedStats.drop(offset).take(limit)
+                for (vs in visitedPage) {
                     database.channelDao().findChannel(vs.streamId, streamType)?.let { chv ->
                         visitedMapped.add(chv)
                     }
+                }
+                val skipped = visitedPage.size - visitedMapped.size
+                if (skipped > 0) {
+                    // Stats of other stream types are skipped here too, so this is not a warning.
+                    val message = "$category: $skipped of ${visitedPage.size} rows at offset $offset"
+                    Log.d(TAG, "$message have no $streamType channel")
                 }
                 visitedMapped
             }
@@ -136,4 +153,18 @@
                     .findChannelsByCategory(streamType, category, limit, offset)
         }
     }
+
+    /**
+     * Logs one warning for the progress rows of a page that have no channel, since load() leaves
+     * them out of its result. Nothing is logged when every row was found.
+     */
+    private fun warnMissingChannels(rowCount: Int, missingIds: List<Any?>) {
+        if (missingIds.isEmpty()) return
+        val message = "$category: ${missingIds.size} of $rowCount $streamType rows at offset $offset"
+        Log.w(TAG, "$message have no channel: $missingIds")
+    }
+
+    private companion object {
+        const val TAG = "ChannelListLoader"
+    }
 }
